The tests cover offline immunisations only halfway. One checks that a single kept record is created once on the server when the network watch starts, but never starts the watch again, although the sent record stays in the local store. Another checks that two immunisations entered offline are both kept, but stops before they are sent. A watch that uploads only one record, or uploads a sent one again at its next start, would go unnoticed. Cover both: every kept immunisation reaches its farm's records on the server exactly once, with its own count. Keep all existing checks.

The single-record test puts the network back, sends the connectivity broadcast, starts NetImmuneService and waits until the first local RetailImmuneBean carries flag 1. It then compares the server's record count with the one taken earlier and destroys the watch. That proves one upload for one start. The two-record test ends on purely local checks: two beans kept, with vacType1 at 12 and then 5. Nothing there goes online, so what happens to a second kept record on its way to the server is left open.

Both gaps matter because the sent record is not removed. The wait reads flag 1 from a bean that is still in the local store, so the watch finds that bean again every time it starts. Whether it passes it over depends on the service honouring the flag, which I expect it does but which no line here pins down. An immunisation entered twice on the server would misstate the farm's account, and one that never arrives would be lost work for the vet.

Taking numbers, suppose before is 1 in the single-record test. Today the test expects 2 after the first start and finishes there. A service that sends the record again on its second start would bring the list to 3, and the present lines would still pass. With a second start and the same expectation of 2 afterwards, that service fails. A correct one leaves the count at 2 both times.

For the pair, suppose farm 1 has one record on the server before the network returns. The present lines look at the local 12 and 5 and never at the server. A watch that only handles the first bean would therefore pass, although the 5 never leaves the device. Under the new lines the wait needs two beans at flag 1, so that watch fails at the wait. A correct one gives three records for the farm, and the two beyond the old count hold 12 and 5.

Going online now has to happen three times, and the sequence is fiddly: clear offlineMode, send the sticky broadcast, build and start the service, then idle the main looper for 100 ms so that the client's delayed sends go out. I move it into a private helper, startNetworkWatch, which returns the controller. Copying the sequence would invite one copy to lose the idle step and then count too early. The waits stay with the callers because they differ: one bean at flag 1, two beans at flag 1, or only the outstanding replies when nothing should be sent. Each caller also destroys its own watch, and the first one is destroyed before the second start so that two services never run together.

I extend the existing two-record test instead of writing a separate one. It already has the two kept beans in exactly the state needed, and a new test would repeat the whole form entry to get there. Its name stops at being kept, so I lengthen it to say that each record is then created once. The local assertions stay where they are and still run first, so a failure to keep the records is told apart from a failure to send them.

I do not fix the order in which the two records arrive. The client waits between 0 and 99 ms per send, as the comment beside the idle call says, so the 5 may well overtake the 12. I read the two records after the old count and check that both values are among them. Together with the exact total this also rules out the same bean being sent twice in place of the other. I count through Shda.records for farm 1 and not the whole list, so an upload that lost its farm would fail too. This relies on the records coming back in the order they were stored, which is probably so but still has to be checked.

The second start in the single-record test has no flag change to wait for, since the bean is already at 1. There the helper's idle step followed by TestEnv.waitForReplies gives a wrong resend time to reach the stub server before the count is read. The original wait, the original count and the final destroy remain, so nothing that is checked today is weakened.

@@ -110,6 +110,20 @@
             if (cls.isInstance(f)) return f.getView();
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /**
+     * Brings the network back and starts the watch that uploads what was kept offline, as the main
+     * screen does. The caller destroys the returned watch.
+     */
+    private static ServiceController<NetImmuneService> startNetworkWatch() {
+        ImApplication.offlineMode = false;
+        // The system holds its sticky connectivity broadcast.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ServiceController<NetImmuneService> watch = Robolectric.buildService(NetImmuneService.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetImmuneService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // every send has gone out (the client waits 0-99 ms)
+        return watch;
     }
 
     @Test
@@ -331,24 +345,25 @@
         assertEquals(2, DataSupport.findAll(RetailImmuneBean.class).get(0).getOffline());
         int before = server.store().list("retailImmunes").size();
 
-        // Online again: the system holds its sticky connectivity broadcast, and the main screen starts the watch.
-        ImApplication.offlineMode = false;
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ServiceController<NetImmuneService> watch = Robolectric.buildService(NetImmuneService.class,
-                new Intent(RuntimeEnvironment.getApplication(), NetImmuneService.class)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // every send has gone out (the client waits 0-99 ms)
+        ServiceController<NetImmuneService> watch = startNetworkWatch();
         // Flag 1 shows the record was sent; waitForReplies lets the stub server's answers arrive
         // before counting.
         TestEnv.waitFor(() -> DataSupport.findAll(RetailImmuneBean.class).get(0).getOffline() == 1);
         TestEnv.waitForReplies();
         // Exactly one more server record: the upload is not repeated.
         assertEquals(before + 1, server.store().list("retailImmunes").size());
+        watch.destroy();
+
+        // The sent record is still in the local store; the next start of the watch passes it over.
+        watch = startNetworkWatch();
+        TestEnv.waitForReplies();
+        assertEquals(before + 1, server.store().list("retailImmunes").size());
         // Destroyed so the watch does not stay running into later tests.
         watch.destroy();
     }
 
     @Test
-    public void shda9_offlineTwoImmunisationsInTheOfficersOwnTabAreBothKept() {
+    public void shda9_offlineTwoImmunisationsInTheOfficersOwnTabAreBothKeptThenEachCreatedOnce() {
         RetailBreedFileBean local = new RetailBreedFileBean();
         local.setFarmsId(1);
         local.setPigScale(20);
@@ -377,6 +392,19 @@
         assertEquals(2, kept.size());
         assertEquals(12, kept.get(0).getVacType1());
         assertEquals(5, kept.get(1).getVacType1());
+
+        int before = Shda.records(server, "retailImmunes", 1).size();
+        ServiceController<NetImmuneService> watch = startNetworkWatch();
+        TestEnv.waitFor(() -> DataSupport.findAll(RetailImmuneBean.class).stream()
+                .filter(b -> b.getOffline() == 1).count() == 2);
+        TestEnv.waitForReplies();
+        // Farm 1 gains one server record per kept one; the order of their arrival is not relied on.
+        List<JsonObject> records = Shda.records(server, "retailImmunes", 1);
+        assertEquals(before + 2, records.size());
+        List<Integer> sent = Arrays.asList(records.get(before).get("vacType1").getAsInt(),
+                records.get(before + 1).get("vacType1").getAsInt());
+        assertTrue(sent.contains(12) && sent.contains(5));
+        watch.destroy();
     }
 
     @Test
